When something goes wrong on the winding finish scan screen, the operator often cannot tell what failed or how to go on. If an error arrives before any confirm dialog has been created, the scanner stays paused. A finish result with an unexpected status shows nothing at all. Error messages do not say whether the card lookup or the finish failed, and may be blank. The missing-parameter message does not name the parameter. Every failure handled here should say what failed, give a hint when no detail exists, and leave a way to continue.

The screen pauses the scanner as soon as a card is read, so each failure path has to do two things: tell the operator what happened, and leave either a running scanner or an open confirm dialog. The present handlers miss one or both of these in several cases, and those cases are what I want to close.

The worst case is in the errorEvent observer. It clears the loading dialog, shows bean?.debugInfo, and then decides about scanning only inside a check that confirmDialog is not null. confirmDialog starts as null and is still null while the first card is being looked up. If that lookup fails through errorEvent, neither pauseScan nor resumeScan is called, and the pause from processResult stays in force. The operator probably has to leave the screen and come back.

Take a first scan whose error carries the debugInfo "timeout". Today the toast reads "timeout" and the scanner stays paused. With the new logic the toast reads "工艺单查询失败：timeout", the null dialog counts as not waiting for confirmation, and resumeScan runs. If debugInfo is null, today's call passes null to the toast. The new text is then "工艺单查询失败，请重新扫描", which at least tells the operator what to do next.

I fold the null check and the two state checks into one value, waitingConfirm, which is true only when a dialog exists and is added or showing. For a dialog that exists, the decision is the same as before: paused while it is up, resumed otherwise. Only the null case changes, from doing nothing to resuming. That keeps the rule the existing comment explains, that a new scan must not replace scanCode underneath an open dialog.

The same observer serves both requests, and the error object gives me no field here that says which one failed. Guessing from the dialog's state is tempting, but it is fragile, because the dialog may already have closed by the time a finish error arrives. A small flag, submittingFinish, is more direct. It becomes true in onRightClick just before postFinish and false in processResult just before the next lookup. This assumes the two posts are the only sources of errorEvent, which is probably so but should be checked in the view model.

For a finish error the hint depends on what the operator has in front of them. If the dialog is still up, the right button can submit the same scanCode again, so the hint is "请重试". If it has gone, scanning resumes and the hint is "请重新扫描". A lookup error always asks for another scan. These hints appear only when there is no detail. When there is one, it follows the step name unchanged, so nothing the server says is lost.

The finish result has its own gap. The when on reportStatus has branches for 1 and 2 only, and its comment admits that any other value clears the loading dialog and leaves scanning paused. With reportStatus 3 and no failMsg, the loading indicator disappears today and nothing else happens, so the operator may well believe the finish went through. With the new fallback branch the toast reads "络丝完成结果未知（状态3），请重新扫描确认".

I considered leaving the dialog open for an unknown status so that the right button could be pressed again. I decided against it, because the server did answer and the finish may already have been recorded. Closing the dialog goes through the same dissmissDialogFragment call that status 2 uses, and the dialog's dismissal resumes the scanner. The operator then scans the card again, which looks it up before offering another finish. A null status, if the type permits one, lands in the same branch.

Status 2 keeps its flow and still closes the dialog. Its message gains the step name, so a failMsg of "已完成" shows as "络丝完成提交失败：已完成", and a null or blank failMsg no longer produces an empty message. Status 1 still opens the success screen exactly as it does now. One private helper, showStepFailure, builds all of these texts, so the rule for a blank detail sits in one place instead of being repeated in each observer.

The entry check is the last spot. A null bean, an empty stepCode and an empty taskCode all give "缺省参数，请重新进入", so someone reading that message cannot tell which data the calling page left out. With a bean whose taskCode is empty, the new message is "缺省参数（taskCode），请重新进入". A missing bean is reported as process_step_data. The conditions are the same three in the same order, and the screen still finishes and returns, so the non-null assertions that follow remain safe.

The route injector treats its target as this class and fills the bean in, so processStepBean keeps its name, type and visibility. Everything I add is private, and no request or its arguments change. I leave scanErrorEvent alone, since it goes to a shared handler whose behaviour other scan screens probably rely on.

Tests should pin down the paths where the operator gets stuck today: an errorEvent with no dialog yet must resume scanning, while one with the dialog showing must keep it paused. A finish error followed by a new scan and a lookup error must name the lookup, which proves the flag is reset. An unexpected reportStatus must show a message containing that status and close the dialog. Finally, null and whitespace-only details should give the hint, and each of the three missing inputs should be named in its own message.

@@ -38,6 +38,12 @@
      */
     private var scanCode: String = ""
 
+    /**
+     * True once the finish has been posted for scanCode, false again from the next scan on.
+     * errorEvent does not say which request failed, so its observer uses this to name the step.
+     */
+    private var submittingFinish = false
+
     override fun getScanLayout(): View? = null
 
     override fun getScanTitle(): String = "请对准工艺单二维码"
@@ -58,6 +64,7 @@
 
             override fun onRightClick() {
                 showLodingDialog()
+                submittingFinish = true
                 mViewModel.postFinish(scanCode)
             }
 
@@ -84,14 +91,22 @@
         })
         mViewModel.luoSiFinishObserable.observe(this, { bean ->
             this.dissmissLoadingDialog()
-            // Only status 1 and 2 are handled; any other value just clears the loading dialog and
-            // leaves scanning paused.
+            // Status 1 is success and 2 is failure. With any other value the finish may or may not
+            // be recorded, so the dialog closes and the card has to be scanned again rather than
+            // submitted a second time.
             when (bean.reportStatus) {
                 1 -> {
                     QianDaoSubmitSuccessAty.jump2Here(this, "")
                 }
                 2 -> {
-                    ToastUtil.showAndLog(bean.failMsg)
+                    showStepFailure("络丝完成提交失败", bean.failMsg, "请重新扫描")
+                    dissmissDialogFragment(confirmDialog)
+                }
+                else -> {
+                    showStepFailure(
+                        "络丝完成结果未知（状态${bean.reportStatus}）", bean.failMsg,
+                        "请重新扫描确认"
+                    )
                     dissmissDialogFragment(confirmDialog)
                 }
             }
@@ -101,24 +116,29 @@
         })
         mViewModel.errorEvent.observe(this, { bean ->
             this.dissmissLoadingDialog()
-            ToastUtil.showAndLog(bean?.debugInfo)
+            val waitingConfirm = confirmDialog?.isAdded == true || confirmDialog?.isShowing == true
+            if (submittingFinish) {
+                showStepFailure(
+                    "络丝完成提交失败", bean?.debugInfo,
+                    if (waitingConfirm) "请重试" else "请重新扫描"
+                )
+            } else {
+                showStepFailure("工艺单查询失败", bean?.debugInfo, "请重新扫描")
+            }
             // While the confirm dialog is added or showing, scanning stays paused so a new scan
-            // cannot replace scanCode under it; otherwise scanning resumes.
-            if (confirmDialog != null) {
-                if (confirmDialog!!.isAdded || confirmDialog!!.isShowing) {
-                    pauseScan()
-                } else {
-                    resumeScan()
-                }
+            // cannot replace scanCode under it; otherwise scanning resumes, also when no dialog
+            // has been created yet because the first card request failed.
+            if (waitingConfirm) {
+                pauseScan()
+            } else {
+                resumeScan()
             }
         })
         // Observers are registered before this check; a missing bean or empty stepCode or taskCode
         // closes the screen, so the non-null assertions on the next line hold.
-        if (processStepBean == null || TextUtils.isEmpty(processStepBean!!.stepCode) || TextUtils.isEmpty(
-                processStepBean!!.taskCode
-            )
-        ) {
-            ToastUtil.showAndLog("缺省参数，请重新进入")
+        val missingParam = findMissingParam()
+        if (missingParam != null) {
+            ToastUtil.showAndLog("缺省参数（${missingParam}），请重新进入")
             finish()
             return
         }
@@ -131,7 +151,33 @@
         // flight.
         pauseScan()
         scanCode = code
+        submittingFinish = false
         mViewModel.postGongYiDangCode(scanCode)
         showLodingDialog()
     }
+
+    /**
+     * Names the first piece of route data this screen cannot work without, or returns null when
+     * the bean, its stepCode and its taskCode are all present.
+     */
+    private fun findMissingParam(): String? {
+        val bean = processStepBean
+        return when {
+            bean == null -> "process_step_data"
+            TextUtils.isEmpty(bean.stepCode) -> "stepCode"
+            TextUtils.isEmpty(bean.taskCode) -> "taskCode"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the detail or, when that is blank, by the hint.
+     */
+    private fun showStepFailure(failure: String, detail: String?, hint: String) {
+        if (detail.isNullOrBlank()) {
+            ToastUtil.showAndLog("${failure}，${hint}")
+        } else {
+            ToastUtil.showAndLog("${failure}：${detail}")
+        }
+    }
 }
